The cache understands a save time and lifetime at the front of a stored value, but callers who want an entry to expire must build that prefix by hand. Let them store a value with a lifetime in seconds. Values stored without one should behave as now.

The expiry check takes a save time and a duration out of the stored content and reports the entry as expired once the clock is past cacheTime + duration * 1000. The only way to store something, though, is put with a name and a value, which has no place for a lifetime. A caller who wants expiry has to know the header layout and glue it in front of the value, and a slip there probably means the text is taken as an ordinary value that never expires.

I add a put that also takes lifetimeSeconds and hands the prefixed value to the existing two-argument put, so the file handling there is used as it stands. The prefix is built in ExpiryUtil, next to the code that interprets it, so that the layout has one home. Widening the existing put is not an option: LocalStore calls it with a key and a value, and that call has to keep compiling and keep storing plain values. A separate expiry file or index would be a second format for something the reader already understands.

Take the value abc with a lifetime of 30, saved at 1700000000000. Today put with abc carries no lifetime at all; the caller would have to pass 1700000000000-30 abc in full. With the new method the caller passes abc and 30, that same text is produced, and isExpired turns true once the clock is past 1700000030000. If a device clock stands at 5000, the time is written as 0000000005000, which keeps the dash at index 13; the reader drops those leading zeros before parsing.

A negative lifetime is expired from the start, and zero lasts only for the millisecond of saving, which follows from the strict comparison. The lifetime is an int, and the reader multiplies it as a long, so large values do not overflow. I join with concat because plus would turn a null value into the text null, while concat throws before anything is stored. A test should pin down that a value with a long lifetime comes back without its prefix, that one with a negative lifetime comes back as null, and that an empty value or one containing spaces survives the round trip.

@@ -71,6 +71,14 @@
 
     private static String pidSuffix() {
         return "_" + android.os.Process.myPid();
+    }
+
+    /**
+     * Stores a value that expires lifetimeSeconds after it is saved. A negative lifetime counts as
+     * expired from the start.
+     */
+    public void put(String name, String value, int lifetimeSeconds) {
+        put(name, ExpiryUtil.addHeader(value, lifetimeSeconds));
     }
 
     public void put(String name, String value) {
@@ -154,6 +162,17 @@
             long cacheTime = Long.valueOf(timeStr);
             long duration = Long.valueOf(durationStr);
             return System.currentTimeMillis() > cacheTime + duration * 1000;
+        }
+        /**
+         * Puts the header that parseHeader reads in front of the value. The time is padded with
+         * zeros to 13 digits, so the dash always lands at index 13.
+         */
+        private static String addHeader(String value, int lifetimeSeconds) {
+            String timeStr = System.currentTimeMillis() + "";
+            while (timeStr.length() < 13) timeStr = "0" + timeStr;
+            String header = timeStr + "-" + lifetimeSeconds + " ";
+            // concat throws on a null value, where + would store the text "null".
+            return header.concat(value);
         }
         private static boolean isExpired(String content) {
             return isExpired(content.getBytes());
